Each launcher image URL is cached under its own file name, but when the server sends a new start image URL the image cached for the old URL is never removed. Every image change leaves another stale file in the external directory. Saving a changed launcher URL should remove the previous URL's cached image and keep the current one.

Each cached launcher image sits in the external directory under a name built from the MD5 of its URL, so every URL has its own path. saveLauncherImageUrl writes the new start image URL to the preferences and starts LauncherDownService. As far as I know the program, that service reads the stored URL back and downloads the image to that URL's cache path unless the file already exists. Nothing ever removes a file, and once the stored URL changes, no code asks for the old path again. Each rotation of the start image leaves one more orphaned file on the device.

saveLauncherImageUrl is the only place that knows both the old and the new URL, so the clean-up belongs there. I read the previous value with getLauncherImageUrl before the put. After the put, if it differs from startImgUrl, I delete the previous URL's file. The deletion goes into a small private helper next to exists, built on getLauncherCachePath, so it uses the same path rule as the readers. Another option is to sweep the whole external directory for files that do not match the current hash. I rule that out because that directory is probably shared with other files the app writes, and this method has no business deleting them.

Several edge cases matter. Before any URL has been saved, getLauncherImageUrl returns "". The helper ignores an empty URL, so first start deletes nothing, and it does not touch the file named after the hash of "". When the URL is unchanged, nothing is deleted, and the existing cache keeps saving the download. The helper only deletes regular files, so it leaves a directory at that path alone. The deletion comes after the put and before LauncherDownService starts. If the put throws, the old image stays. The service also never sees a half-finished clean-up, and it writes to the new URL's path, which differs from the one being removed. A null start image URL is still stored as the existing comment says. Because it differs from a stored URL, the now unused file is removed as well. Early returns for null data or a missing AppCfg happen before any of this, so an empty config still leaves both the stored URL and its file untouched.

For example, with "u" stored and a cached file at the external directory plus 7b774effe4a349c6dd82ad4f4f21d34c, today a config whose start image URL is "v" stores "v", starts the download for v's hash, and leaves u's file forever. With the change, u's file is deleted and the download for "v" proceeds as before. A config whose URL is again "u" stores "u", deletes nothing, and exists("u") stays true.

A test should cover three cases. Switching from one URL to another makes exists false for the old URL. Saving the same URL keeps exists true. Saving with nothing stored before deletes no file.

@@ -67,9 +67,15 @@
 			return;
 		}
 		final String startImgUrl = appCfg.getStartImgUrl();
+		final String previousUrl = getLauncherImageUrl();
 		// A null start image URL is stored as is. The launcher download service starts on every
 		// call that gets this far.
 		SPUtils.put(App.getInstance(), "KEY_LAUNCHER_IMAGE_URL", startImgUrl);
+		// Each URL is cached under its own file name, so the image of a replaced URL would stay
+		// on disk forever. Remove it once the stored URL no longer points to it.
+		if (!previousUrl.equals(startImgUrl)) {
+			deleteLauncherCache(previousUrl);
+		}
 		LauncherDownService.Companion.start(App.getInstance());
 	}
 
@@ -92,6 +98,20 @@
 		final String path = getLauncherCachePath(url);
 		final File file = new File(path);
 		return file != null && file.exists();
+	}
+
+	/**
+	 * Deletes the cached launcher image of the given URL. An empty URL means nothing was stored
+	 * before, so there is no file of its own to delete.
+	 */
+	private static void deleteLauncherCache(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		final File file = new File(getLauncherCachePath(url));
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 
 	/**
